On the wholesale ticket, the product table falls apart once a cell is long. A name too wide for its column is printed in full on a line of its own, a long barcode pushes the unit and amount onto another line, and text that exactly fills a column touches the next figure. The totals also drift away from the columns they sum.

Long names, barcodes, units and headings should continue inside their own column, with at least one space between cells. Quantities and prices must stay unbroken. Totals should line up with the table, and row numbers from 1000 on should keep the alignment. Column order stays unchanged.

The product table is assembled by string concatenation, and each of its three parts does its own arithmetic. The heading line subtracts fixed allowances from the column widths, the product rows pad by measured print width, and the totals line uses a third formula. Nothing ties them together, so the table only looks like a table when every text is short and every label has the width the author had in mind.

The worst case is a long name. When `nameLength` exceeds `nameWidth`, the row emits the whole name, then a newline, then an indent of `nameWidth + 6` before the quantity. The name is not limited in any way, so a very long one runs across the other columns and possibly off the paper. The figures then sit on a different line from the row number they belong to.

The barcode has the same treatment with its own indent. Above 15 positions it is printed in full, followed by a newline and an indent covering the number, name, three figure columns and the barcode column. A row with both a long name and a long barcode therefore takes three lines, with `columnIndent` and `qtyIndent` carrying state from one cell to the next. That bookkeeping is why I do not want to patch the name case alone.

Take a name of thirty ASCII letters and digits, counting each as one wide, with quantity 3 and the default name width of 26. Today row 1 is the number, five spaces and all thirty characters, and the 3 appears on the next line after 32 spaces. With the new layout the first line holds the number, the first 25 characters, one space and the 3 at the same offset of 32. The second line holds six spaces and more, in the name column only, with the remaining five characters.

For a barcode of twenty characters with both optional columns on, today the unit starts on a fresh line after 80 spaces. In the new layout fourteen characters stay on the first line, the unit and amount follow on that same line, and the last six characters continue below, starting at offset 65, which is where the barcode column begins.

I want a small row type that holds cells and the widths they occupy, and renders as many lines as its tallest cell needs. The heading, the product rows and the totals all go through it. The alternative is to cut the name into pieces in place and keep the current appends, but the later pieces can only be printed after the last column of the first line, so the loop would have to remember them past the barcode and unit branches. Collecting the cells first removes that problem and makes both indents unnecessary.

Not every cell may be split. A price broken over two lines reads as two smaller numbers, which is dangerous on a ticket that people settle money from. So there are two ways to add a cell: `addWrapped` for names, barcodes, units and headings, and `addWhole` for the row number, quantities, prices and amounts. A figure wider than its column still pushes the rest of its line to the right, as happens today, which is the lesser harm.

Spacing needs care. The present test is `nameLength <= nameWidth`, so a name exactly 26 wide gets zero padding and the quantity is glued to it; a product name ending in digits then appears to have a different quantity. The same holds for a barcode exactly 15 wide. I wrap at one position less than the column width and ask for at least one space after every cell, so an oversized figure is also separated from its neighbour. The visible cost is that a text filling its column exactly now continues on a second line.

The row number has a gap of its own. The padding chain covers one, two and three digits and gives nothing from 1000 on, so a four-digit number occupies four positions while all others occupy six, and that row shifts two to the left. Padding the number as an ordinary cell of width 6 gives 1 five spaces, 10 four, 100 three, as now, and 1000 two.

The totals line is subtly wrong even with short texts. It puts `nameWidth` spaces after the label, then the quantity, then 100 minus both widths, without subtracting the width of the quantity. With default widths of 26 and 18, and a label that is 5 wide with its colon, a total of 3 starts at offset 31 and the amount at 88, while a total of 1200 moves the amount to 91. The row amounts start at 86. Giving the label the number and name columns, and the quantity everything up to the amount column, puts them at 32 and 86 for either total.

The headings change only where the allowance is wrong. The name heading assumes a label 8 wide, the figure headings and the barcode one assume 4, so a label of that width produces the same padding as before. A label of another width, probably from a translation, currently moves every heading after it. Measuring it fixes that, and wrapping keeps an overlong heading inside its column.

The splitting itself breaks by character rather than by word, because barcodes and many product names contain no spaces. It measures the growing piece with `StringUtil.getPrintWidth`, the same measure used for padding, so double-width characters count properly; a character that would cross the limit moves to the next line whole. It advances by code point, so a surrogate pair is never torn apart, and it always takes at least one character per piece, so it cannot loop forever. Text that fits is passed on untouched, without any rebuilding.

Each product still yields one string in the list, with embedded newlines when it wraps. That is already how long names and barcodes are delivered, so whatever consumes the list should not need to change, and the existing log and `lines.add` calls keep working on the same buffers. The checkout code creates the job with a ticket and its products and posts it to the bus, and that construction is unaffected. Two comments need to follow: the file description, and the one on `spaces`, which says padding shrinks to nothing on overflow.

Tests should pin the offsets rather than whole tickets. Useful cases are a name one short of the column, exactly at it and several times wider; a row where both name and barcode wrap, checking that all figures sit on its first line and that joining the pieces gives the original text back; double-width names; an oversized price that stays whole and is followed by a space; rows 999 and 1000; and the totals offsets for all four combinations of the barcode and unit settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable lines of a wholesale sale, return or reversal ticket. toPrintStrings stores
  * the printer and a LineWrapper in fields, then buildReceipt walks the ticket from top to bottom.
- * It writes the title and header fields, a fixed-width product table, the totals, the payment
+ * It writes the title and header fields, a fixed-width product table whose long names, barcodes
+ * and units wrap inside their columns, the totals aligned with that table, the payment
  * summary from paymentSummary, customer balance lines, signature blanks, contact details and
  * remark, and ends with a line feed plus form feed. Products are deep-copied at construction, and
  * the running quantity total lives in a field that buildReceipt resets on each pass. Many sections
@@ -40,6 +41,9 @@
 public class PinTicketJob extends ReceiptPrinterBase {
     // Line feed followed by form feed
     private static final byte[] lineBreakBytes = {10, 12};
+    // Widths of the table columns that do not depend on the print settings
+    private static final int INDEX_WIDTH = 6;
+    private static final int BARCODE_WIDTH = 15;
     private LineWrapper layout;
     private List<Product> items;
     private Ticket ticket;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Returns an empty string for a zero or negative count, so a padding expression such as
-     * columnWidth minus text width shrinks to nothing when the text already overflows its column.
+     * Returns an empty string for a zero or negative count. Table cells always ask for at least
+     * one space, so neighbouring cells never touch.
      */
     private String spaces(int count) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -160,22 +164,22 @@
                 columnWidth = 15;
             }
             StringBuffer headerBuffer = new StringBuffer();
-            // Each heading is followed by its column width minus a fixed allowance for the label,
-            // so the heading starts where its data column starts; the index heading gets two
-            // spaces.
-            headerBuffer.append(getResourceString(R.string.pin_print_num) + spaces(2));
-            headerBuffer.append(getResourceString(R.string.pin_print_product_name) + spaces(nameWidth - 8));
-            headerBuffer.append(getResourceString(R.string.pin_print_product_num) + spaces(columnWidth - 4));
-            headerBuffer.append(getResourceString(R.string.pin_print_orignal_price) + spaces(columnWidth - 4));
-            headerBuffer.append(getResourceString(R.string.pin_print_dst_price) + spaces(columnWidth - 4));
+            // Headings use the same columns as the product rows, so each one starts where its
+            // data column starts, whatever the width of the label.
+            TableRow headerRow = new TableRow();
+            headerRow.addWrapped(getResourceString(R.string.pin_print_num), INDEX_WIDTH);
+            headerRow.addWrapped(getResourceString(R.string.pin_print_product_name), nameWidth);
+            headerRow.addWrapped(getResourceString(R.string.pin_print_product_num), columnWidth);
+            headerRow.addWrapped(getResourceString(R.string.pin_print_orignal_price), columnWidth);
+            headerRow.addWrapped(getResourceString(R.string.pin_print_dst_price), columnWidth);
             if (showBarcode) {
-                headerBuffer.append(getResourceString(R.string.barcode) + spaces(11));
+                headerRow.addWrapped(getResourceString(R.string.barcode), BARCODE_WIDTH);
             }
             if (showUnit) {
-                headerBuffer.append(getResourceString(R.string.unit) + spaces(columnWidth - 4));
-            }
-            headerBuffer.append(getResourceString(R.string.pin_print_total_amount) + spaces(columnWidth - 4));
-            headerBuffer.append(this.printer.newlineString);
+                headerRow.addWrapped(getResourceString(R.string.unit), columnWidth);
+            }
+            headerRow.addWrapped(getResourceString(R.string.pin_print_total_amount), columnWidth);
+            headerRow.appendTo(headerBuffer);
             Logger.printChunked("jdoe......" + headerBuffer.toString());
             lines.add(headerBuffer.toString());
             // Reset before the loop so that a second toPrintStrings call on the same job does not
@@ -190,70 +194,36 @@
                 // qty 3 print 30; products that disallow discount print -- instead.
                 String discountPrice = !sdkProduct.isDisableDiscountProduct() ? NumberUtils.formatPrice(NumberUtils.divideNineDigits(product.getAmount(), product.getQty())) : "--";
                 StringBuffer lineBuffer = new StringBuffer();
-                lineBuffer.append(index + 1);
-                // Pads the 1-based row number to six characters: 1 digit plus 5 spaces, 2 digits
-                // plus 4, 3 digits plus 3; from row 1000 on, no padding is added.
-                if (index + 1 < 10) {
-                    lineBuffer.append(spaces(5));
-                } else if (10 <= index + 1 && index + 1 < 100) {
-                    lineBuffer.append(spaces(4));
-                } else if (100 <= index + 1 && index + 1 < 1000) {
-                    lineBuffer.append(spaces(3));
-                }
-                String name = sdkProduct.getName();
-                int nameLength = StringUtil.getPrintWidth(name, this.printer);
-                String qtyIndent = "";
-                // A name that fits is padded to nameWidth. A longer name gets its own line, and
-                // the rest of the row is indented by nameWidth plus the 6-character number column,
-                // e.g. 26 + 6 = 32 spaces with the defaults, so the quantity still lands under its
-                // heading.
-                if (nameLength <= nameWidth) {
-                    lineBuffer.append(name + spaces(nameWidth - nameLength));
-                } else {
-                    lineBuffer.append(name + this.printer.newlineString);
-                    qtyIndent = spaces(nameWidth + 6);
-                }
-                String qtyText = NumberUtils.formatDefault(product.getQty());
-                // Quantity, original price and discounted price are each left-aligned and padded
-                // to columnWidth by printer print width, not by character count.
-                lineBuffer.append(qtyIndent + qtyText + spaces(columnWidth - StringUtil.getPrintWidth(qtyText, this.printer)));
-                lineBuffer.append(sellPrice + spaces(columnWidth - StringUtil.getPrintWidth(sellPrice, this.printer)));
-                lineBuffer.append(discountPrice + spaces(columnWidth - StringUtil.getPrintWidth(discountPrice, this.printer)));
-                String columnIndent = "";
+                // Texts wrap inside their column; numbers are kept whole, since a split price
+                // would read as two smaller ones.
+                TableRow row = new TableRow();
+                row.addWhole(String.valueOf(index + 1), INDEX_WIDTH);
+                row.addWrapped(sdkProduct.getName(), nameWidth);
+                row.addWhole(NumberUtils.formatDefault(product.getQty()), columnWidth);
+                row.addWhole(sellPrice, columnWidth);
+                row.addWhole(discountPrice, columnWidth);
                 if (showBarcode) {
-                    String barcode = sdkProduct.getBarcode();
-                    int barcodeLength = StringUtil.getPrintWidth(barcode, this.printer);
-                    // A barcode wider than 15 also breaks the row. The continuation indent skips
-                    // the number, the name, the three quantity and price columns and the 15-wide
-                    // barcode column, e.g. 6 + 20 + 3×13 + 15 = 80 when both optional columns are
-                    // on.
-                    if (barcodeLength > 15) {
-                        lineBuffer.append(barcode + this.printer.newlineString);
-                        columnIndent = spaces(nameWidth + 6 + (columnWidth * 3) + 15);
-                    } else {
-                        lineBuffer.append(sdkProduct.getBarcode() + spaces(15 - barcodeLength));
-                    }
+                    row.addWrapped(sdkProduct.getBarcode(), BARCODE_WIDTH);
                 }
                 if (showUnit) {
-                    String unitText = unitName(sdkProduct);
-                    lineBuffer.append(columnIndent + unitText + spaces(columnWidth - StringUtil.getPrintWidth(unitText, this.printer)));
-                    // The indent is used up by whichever cell starts the continuation line, so it
-                    // is cleared before the amount cell.
-                    columnIndent = "";
-                }
-                String amountText = NumberUtils.formatPrice(product.getAmount());
-                lineBuffer.append(columnIndent + amountText + spaces(columnWidth - StringUtil.getPrintWidth(amountText, this.printer)));
-                lineBuffer.append(this.printer.newlineString);
+                    row.addWrapped(unitName(sdkProduct), columnWidth);
+                }
+                row.addWhole(NumberUtils.formatPrice(product.getAmount()), columnWidth);
+                row.appendTo(lineBuffer);
                 Logger.printChunked("printpinjob......" + lineBuffer.toString());
                 lines.add(lineBuffer.toString());
             }
             lines.add(this.layout.dividerLine());
             StringBuffer totalBuffer = new StringBuffer();
-            // The quantity total starts after nameWidth spaces, then 100 minus nameWidth minus
-            // columnWidth spaces lead to the amount, e.g. 26 and 56 spaces with the default
-            // widths.
-            totalBuffer.append(getResourceString(R.string.pin_print_all_amount) + ":" + spaces((nameWidth + 6) - 6) + this.totalQty + spaces((96 + 4) - nameWidth - columnWidth));
-            totalBuffer.append("￥" + NumberUtils.formatPrice(sdkTicket.getTotalAmount()) + this.printer.newlineString);
+            // The label spans the number and name columns, and the quantity total spans everything
+            // from the quantity column up to the amount column, so both totals sit under the
+            // figures they sum.
+            int qtySpan = (columnWidth * 3) + (showBarcode ? BARCODE_WIDTH : 0) + (showUnit ? columnWidth : 0);
+            TableRow totalRow = new TableRow();
+            totalRow.addWhole(getResourceString(R.string.pin_print_all_amount) + ":", INDEX_WIDTH + nameWidth);
+            totalRow.addWhole(this.totalQty.toString(), qtySpan);
+            totalRow.addWhole("￥" + NumberUtils.formatPrice(sdkTicket.getTotalAmount()), columnWidth);
+            totalRow.appendTo(totalBuffer);
             lines.add(totalBuffer.toString());
             lines.add(this.layout.dividerLine());
             // paymentSummary supplies the list of payment methods and amounts that follows the
@@ -365,4 +335,68 @@
         buildReceipt(lines);
         return lines;
     }
+
+    /**
+     * One row of the product table. Each cell owns a column, and the row takes as many printed
+     * lines as its tallest cell. Relies on printer having been set by toPrintStrings.
+     */
+    private final class TableRow {
+        private final List<List<String>> cells = new ArrayList<>();
+        private final List<Integer> widths = new ArrayList<>();
+        private int height = 1;
+
+        // Text wider than the column stays in one piece and pushes the later cells to the right.
+        void addWhole(String text, int width) {
+            List<String> pieces = new ArrayList<>();
+            pieces.add(text);
+            addCell(pieces, width);
+        }
+
+        // Wraps one position short of the column, which leaves room for the gap to the next cell.
+        void addWrapped(String text, int width) {
+            addCell(wrap(text, width - 1), width);
+        }
+
+        private void addCell(List<String> pieces, int width) {
+            this.cells.add(pieces);
+            this.widths.add(width);
+            this.height = Math.max(this.height, pieces.size());
+        }
+
+        private List<String> wrap(String text, int limit) {
+            List<String> pieces = new ArrayList<>();
+            if (StringUtil.getPrintWidth(text, printer) <= limit) {
+                pieces.add(text);
+                return pieces;
+            }
+            int start = 0;
+            int end = 0;
+            while (end < text.length()) {
+                // Steps by code point so that a surrogate pair is never split
+                int next = text.offsetByCodePoints(end, 1);
+                if (end > start && StringUtil.getPrintWidth(text.substring(start, next), printer) > limit) {
+                    pieces.add(text.substring(start, end));
+                    start = end;
+                }
+                end = next;
+            }
+            pieces.add(text.substring(start));
+            return pieces;
+        }
+
+        void appendTo(StringBuffer out) {
+            for (int line = 0; line < this.height; line++) {
+                for (int column = 0; column < this.cells.size(); column++) {
+                    List<String> pieces = this.cells.get(column);
+                    int used = 0;
+                    if (line < pieces.size()) {
+                        out.append(pieces.get(line));
+                        used = StringUtil.getPrintWidth(pieces.get(line), printer);
+                    }
+                    out.append(spaces(Math.max(1, this.widths.get(column) - used)));
+                }
+                out.append(printer.newlineString);
+            }
+        }
+    }
 }
